When the server times out before answering a Picos record's header request, the upload resumes the previous record's job, or a blank one for the first record, so the wrong job's status can stand in for the current record. Such a timeout should end the run with "timeout" and list it among the status messages. Timeouts after the header reply should still resume that record's job.

onTimeOutServer passes the jobId field to doResumeJob without asking which record that id belongs to. The field starts as an empty string and holds the id from the latest header response, and nothing clears it when doUpload moves on to another record. A timeout during a header request therefore finds whatever the earlier record left behind. If that older job has already completed, its status probably comes back as a success and is taken as the outcome of a record that was never sent.

Suppose the first record's header reply gives job id 41 and the second record's header request times out. Today the call is doResumeJob("41", action), which concerns the first record. If the very first header request times out, the call is doResumeJob("", action), which names no job at all. With the id emptied at the start of each record, both cases reach onTimeOutServer with an empty jobId, and the run finishes with "timeout" plus a matching status entry. If the second record has received id 42 and the timeout comes later, doResumeJob("42", action) is called just as now.

The reset belongs beside RESUME_COUNTER = 0, because that is already where the state of a new record is prepared. Clearing the id only inside the timeout handler would be too late, since the handler could not tell a stale id from a current one. I also considered requesting the header again, but the server may have created a job before the reply was lost, and a second request could leave a duplicate. Going on to the next record would probably meet the same unresponsive server. Ending the run is the cautious choice, at the cost that the remaining records are not attempted.

The comments on the field and at the top of the file describe the old timeout behaviour, so they have to change as well. SalesmanActivity starts the upload through the constructor, which keeps its signature. A test should pin down a header timeout on the first record, one on a later record after an earlier success, and one after the current header reply, checking that only the last of these resumes a job.

@@ -4,8 +4,9 @@
  * checks that the job is not paused and requests a job header for the current record. The header
  * success callback builds a JSON body holding that record and sends it. Send results and header
  * failures call doUpload again while records remain, and onFinishJob otherwise reports totals and
- * collected status messages to the JobCallback. Timeouts go through ResumeProcess, which either
- * polls the job status or ends the run with "timeout".
+ * collected status messages to the JobCallback. Timeouts after the header reply go through
+ * ResumeProcess, which either polls the job status or ends the run with "timeout". A timeout
+ * before that reply ends the run with "timeout" at once.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadcloud;
 
@@ -77,8 +78,8 @@
      */
     Integer RESUME_COUNTER = 0;
     /**
-     * Job id from the latest header response, kept so a server timeout can resume polling that
-     * job.
+     * Job id from the current record's header response, empty until that response arrives. A
+     * server timeout resumes polling this job only when the id is set.
      */
     String jobId = "";
     /**
@@ -126,6 +127,8 @@
                     // that is next in order.
                     bodyHeader = listDataUpload.get(position);
                     RESUME_COUNTER = 0;
+                    // The previous record's job must not be resumed on behalf of this one.
+                    jobId = "";
                     if (NullEmptyChecker.isNotNullOrNotEmpty(listDataUpload.get(position))) {
                         // With position 0 and no offset, the first message reads "1 Picos
                         // uploading, Please wait...".
@@ -197,8 +200,14 @@
 
     @Override
     public void onTimeOutServer(Object obj) {
-        // Resumes with the id of the last job whose header succeeded.
-        doResumeJob(jobId, action);
+        if (NullEmptyChecker.isNullOrEmpty(jobId)) {
+            // The header request itself timed out, so this record has no job to poll.
+            addStatusUploadList("timeout");
+            onFinishJob("timeout");
+        } else {
+            // Resumes with the id from the current record's header response.
+            doResumeJob(jobId, action);
+        }
     }
 
     void uploadAndSplitData(String serverName, String action, JobResponse response, Integer partial, Integer counter, NxPicos masterId) {
